A tap on the action button of our custom snackbar runs the caller's listener and nothing more. The message stays on screen, and callers have no simple way to learn whether it went away with the action used or ignored. That makes an "Undo" message awkward: the button can be pressed again, and there is no clear moment to make the change final.

Let callers choose that a tap also closes the message, with further taps ignored, and let them be told once it has closed whether the action was used. Callers that ask for neither must see no difference.

The action button belongs to the custom layout that is inflated and laid over the Snackbar, not to the Snackbar itself. show() sets its label and passes actionOnClickListener straight to setOnClickListener. Whatever the caller's listener does is therefore all that a tap does. The library closes a Snackbar when its own built-in action is tapped, but it knows nothing about this button, so the message stays up until its length runs out or something else removes it.

A caller can work around part of this, but not comfortably. The listener goes to the builder before show() has produced a Snackbar, so a listener that wants to dismiss needs a reference that does not exist yet. A caller could add a callback to the returned Snackbar, but the event code it receives would not say that the action was tapped, because the library only reports that for its own action. The knowledge of the tap lives here, in the code that wires the button, so this is where both needs should be met.

I consider switching to Snackbar.setAction, which gives closing and the action event for free. It would bring back the built-in button, though, while this code goes out of its way to hide the default look behind a transparent background and its own layout. Keeping the custom button and adding the missing behaviour around it is the smaller step and leaves the appearance alone.

So I want two independent builder options. dismissOnAction makes a tap close the Snackbar after the caller's action has run. onDismiss takes a listener that gets one boolean once the Snackbar has closed: whether the action was tapped. They are separate because a caller may want the report without forcing the close, and the boolean still makes sense then: a message that is tapped, stays up and later times out reports true. I prefer a boolean over passing on the library's event code, since that code would be misleading for this button.

Take a message with the action label "Undo" and a listener that restores an item. Today the first tap restores the item and leaves the message showing, and a second tap calls the listener again. With dismissOnAction(true), the first tap sets actionUsed to true, runs the listener and calls snackbar.dismiss(). A second tap finds closeOnAction and actionUsed both true and returns early, so the item is restored once. When the message has gone, the dismiss listener receives true.

If the same message is ignored, no tap happens, actionUsed keeps its initial false, and the dismiss listener receives false when the length runs out or the user swipes it away. That is the moment at which a caller can make the removal final. Today nothing in this builder offers that moment.

The early return matters because dismiss() does not remove the view at once; an exit animation normally runs first and the button can still be hit during it. I only ignore repeats when the close was asked for. A caller that takes the report but keeps the message open may have an action that is meant to be tapped several times, and each of those taps should still reach its listener. I set the flag before calling the action, so the report is right even if the action closes the message by itself.

The builder's fields are mutable and nothing stops a caller from calling show() twice on one builder. If the click handler read the fields at tap time, changing the action for a second message would also change what the first one's button does. Today the listener is handed over while show() runs, so that cannot happen, and I want to keep it so. I read the action and both options into local values, and actionUsed is a local too, which gives every Snackbar its own state.

When neither option is set, the button gets the caller's listener directly, exactly as now, including the case where it is null. BaseActivity builds its snackbar with a view and an inflater, sets an anchor and returns the result of show(); the code there still compiles and stays on that path. A label without a listener also becomes useful with the close option: the safe call skips the missing action and the tap simply closes the message.

Two limits deserve attention. If show() returns null there is no Snackbar and so no report, and the documentation of the listener says so, because a caller waiting to finalise something must handle that itself. A message that is replaced while still waiting in the library's queue may never be reported either, which still has to be checked against the library version in use. The listener type is a fun interface, so Kotlin callers can pass a lambda; that needs Kotlin 1.4 or later, which the project probably has.

A test should pin down the tap with the close option on: the action runs once for two quick taps and the report is true. It should cover a timeout without a tap, which reports false, and a tap with only the report requested, where the message stays open, a second tap runs the action again and the final report is true. Last, with neither option set, a tap should run the action and leave the message up, and two shows from one builder should not share their state.

@@ -18,6 +18,17 @@
 
 class GeniusSnackbar {
 
+    /**
+     * Told when a Snackbar has closed for any reason, such as a tap on the action, a swipe or the
+     * end of its length. Never called when show() returns null, since no Snackbar was created.
+     */
+    fun interface OnDismissListener {
+        /**
+         * actionUsed is true if the action button was tapped before the Snackbar had closed.
+         */
+        fun onDismiss(actionUsed: Boolean)
+    }
+
     class Builder(
         private val view: View,
         private val layoutInflater: LayoutInflater,
@@ -27,6 +38,10 @@
         private var actionText: String? = null
 
         private var actionOnClickListener: View.OnClickListener? = null
+
+        private var dismissOnAction: Boolean = false
+
+        private var onDismissListener: OnDismissListener? = null
 
         /**
          * The default of 0 matches Snackbar.LENGTH_LONG under the Duration annotation.
@@ -45,6 +60,21 @@
 
         fun action(actionOnClickListener: View.OnClickListener?) = apply {
             this.actionOnClickListener = actionOnClickListener
+        }
+
+        /**
+         * When true, a tap on the action button also closes the Snackbar, after the action
+         * listener has run. By default the tap leaves it open.
+         */
+        fun dismissOnAction(dismissOnAction: Boolean) = apply {
+            this.dismissOnAction = dismissOnAction
+        }
+
+        /**
+         * Sets the listener told that the Snackbar has closed and whether its action was used.
+         */
+        fun onDismiss(listener: OnDismissListener?) = apply {
+            onDismissListener = listener
         }
 
         fun length(@BaseTransientBottomBar.Duration length: Int) = apply {
@@ -69,6 +99,11 @@
                 Snackbar.make(view, "", length).also { snackbar ->
                     snackbar.view.setBackgroundColor(Color.TRANSPARENT)
                 }
+            // Read once here, so that reusing the builder cannot change a Snackbar already shown.
+            val action = this.actionOnClickListener
+            val closeOnAction = this.dismissOnAction
+            val dismissListener = this.onDismissListener
+            var actionUsed = false
             // Inflated with no parent, so the layout root's own layout_ attributes are not
             // applied; index 0 in addView places it before the Snackbar's built-in views.
             val layout = layoutInflater.inflate(R.layout.snackbar_genius, null)
@@ -82,7 +117,21 @@
                         button.visibility = View.GONE
                     } else {
                         button.text = this.actionText
-                        button.setOnClickListener(this.actionOnClickListener)
+                        if (closeOnAction || dismissListener != null) {
+                            button.setOnClickListener { clickedView ->
+                                // The button can still be tapped while the Snackbar animates out.
+                                if (closeOnAction && actionUsed) {
+                                    return@setOnClickListener
+                                }
+                                actionUsed = true
+                                action?.onClick(clickedView)
+                                if (closeOnAction) {
+                                    snackbar.dismiss()
+                                }
+                            }
+                        } else {
+                            button.setOnClickListener(action)
+                        }
                     }
                 }
                 snackbarLayout.addView(layout, 0)
@@ -91,6 +140,15 @@
                 snackbar.anchorView = it
             }
             snackbar.view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+            if (dismissListener != null) {
+                // The event code is ignored: the custom button is not the Snackbar's own action,
+                // so the library never reports a tap on it.
+                snackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        dismissListener.onDismiss(actionUsed)
+                    }
+                })
+            }
             snackbar.show()
             return snackbar
         }
